When the server answers the address save with anything other than OK, the listener does nothing. The error message the server sends with that answer is passed in and then dropped. To the user, the save looks as if it silently failed or never happened, with no hint about what went wrong.

When the save is refused, the user should see the server's message briefly over the address screen. Answers that carry no message should stay silent as they are today, and OK answers should behave exactly as before.

Today onConfirm only acts when result equals ResultCode.OK. An unconfirmed OK shows the yes/no dialog, and a confirmed OK calls WpsAddressSelectActivity.reloadAccount. Every other ResultCode falls through the outer if and the method returns without doing anything. The errMsg parameter is never read anywhere in the method. The booking feasibility handler passes its message straight through as that last argument, so the text the server wants to show is lost at this point.

The header comment says that other results do nothing, so the silence is deliberate rather than a slip. It is still a gap from the user's side: they tap save, nothing changes, and nothing tells them why. The fix belongs here because this listener is the one place that knows both the outcome and the activity the user is looking at.

I want a short, non-blocking notice rather than another popover. The file builds its popovers only through AppUtils.showDefaultTwoButtonDialog. A two-button dialog for a plain error would need a meaningless second button, and I would have to invent string resources for its labels.

A Toast from the Android platform needs no new resources and no button wiring. It does need the android.widget.Toast import. I anchor it to the listener's own activity field rather than BaseApplication.currentState. The activity is a real Context and is the screen the save started from. I skip the notice when that activity is already finishing, so nothing pops up over a screen the user has left.

Control flow in onConfirm changes slightly. The confirmed-OK path gets an explicit return after reloadAccount. The error call then sits after the OK block and is reached only for non-OK results. This keeps both OK paths exactly as they are.

The new private helper takes errMsg. It returns early when errMsg is null or blank, which keeps today's silent behaviour for answers that carry no message. Otherwise it trims the text and shows it with Toast.LENGTH_LONG. I leave the title out, because for refused answers the handler probably fills it with feasibility wording rather than an error heading, and I cannot be sure it fits.

The header comment is updated, since "other results do nothing" would otherwise be false. It now says other results show the server's message when one is sent.

Some examples. A non-OK result with errMsg "Address is outside the service area" does nothing today. With the change, it shows that sentence as a long toast over the activity, and no reload or picker happens. A non-OK result with errMsg null or "   " does nothing today and still does nothing. An OK result with confirmed true reloads the account as before. An OK result with confirmed false shows the same yes/no dialog and returns before the new code is reached.

One assumption remains. onConfirm is probably invoked on the main thread, since the existing branch already creates dialogs from it, so showing a Toast there is safe.

A test should cover three cases. A non-OK result with a non-empty message shows exactly the trimmed text. A non-OK result with an empty message shows nothing. An OK result never shows a toast and still calls reloadAccount on the confirmed path.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's answer to saving the address. An OK result that is not confirmed shows a
  * yes/no dialog with the question and details. Yes opens a time picker seeded from the draft's
- * dates and times; no reloads the account. A confirmed OK result reloads the account at once, and
- * other results do nothing.
+ * dates and times; no reloads the account. A confirmed OK result reloads the account at once.
+ * Other results show the server's error message in a short notice over the activity, if the
+ * server sent one, and otherwise do nothing.
  */
 package app.rendarel.ui;
 
 import app.R;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.drarivia.ebuc.rendarel.WpsAddressSelectActivity;
 
@@ -63,6 +65,23 @@
                 return;
             }
             WpsAddressSelectActivity.reloadAccount(this.activity);
+            return;
         }
+        // Any result other than OK lands here; tell the user why the save was refused.
+        showSaveError(errMsg);
+    }
+
+    /**
+     * Shows the server's refusal message over the activity the save started from. Nothing is
+     * shown when the message is missing or blank, or when the activity is already finishing.
+     */
+    private void showSaveError(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errMsg.trim(), Toast.LENGTH_LONG).show();
     }
 }
